When the sign-in bar is recreated after a screen rotation or after the app's process has been killed and restored, it forgets how many days have been signed. It shows all seven days unsigned, with every label numbered, until the screen fetches the count again and passes it in. A user sees the progress vanish and then come back. The bar should keep its signed-day count across recreation and repaint itself with that count straight away. A later fresh count passed in by the screen should still replace it.

The view keeps its whole state in one int, `signDay`, which starts at 0. `init` inflates the layout, gathers the six segments and seven labels, and calls `updateView` once, so a new instance always paints the zero state first. `sign` is the only way the count changes. It stores the value and repaints. Nothing ever writes that count anywhere that outlives the instance. When the activity is destroyed and rebuilt, the new `SignView` starts again at 0. The bar then shows zero progress until the screen calls `sign` again.

The screen feeds the view from a network bean through `signView.sign(bean.days_of_coin)`. After recreation the bar therefore shows zero progress for as long as that request takes, and it stays that way if the request fails. The view is bound by the id `signview`, so the framework will save and restore it as long as it gives the framework something to save. Today it inherits `LinearLayout`'s state handling, which holds nothing about `signDay`.

Take a bar that was showing `signDay` 3 when the device rotates. Under the present lines the rebuilt view has `signDay` 0. In `updateView`, `i < (signDay - 1)` is `i < -1`, so all six segments get `colorUnsign`. `i < signDay` is false for every label, so all seven show "1" to "7" on the unsigned drawable. Under the new lines the restored count is 3. Segments 0 and 1 get `colorSigned`. Labels 0 to 2 are blank on the signed drawable, and labels 3 to 6 read 4 to 7, the same as before rotation.

The fix is to take part in the view's instance-state cycle. I override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that also carries `signDay`, written and read as one int in the parcel. `onRestoreInstanceState` unwraps it, hands the superclass its own state, and then calls `sign` with the saved count. Calling `sign` rather than assigning the field keeps the stated rule that `sign` is the only path that changes the count, and it triggers the repaint. Assigning the field alone would leave the bar painted from the zero state that `init` drew.

There are other routes, and I reject them. The screen could keep the bean in its own bundle and call `sign` again in `onCreate`. But that puts the job on every user of the view, and the count belongs to the bar. Turning on text freezing for the labels would bring back at most their text. It would not bring back the label drawables or the segment colours, because those come only from `updateView`. Saving the one int the paint depends on is the smallest faithful record.

The saved state class needs the usual parts. There is a constructor from a superclass `Parcelable`, a constructor from a `Parcel` that calls `super(in)` and then reads the int, a `writeToParcel` that calls super and then writes the int, and a public static `CREATOR`. That needs imports of `android.os.Parcel` and `android.os.Parcelable`. I make the class static and package-visible, because the parcel machinery has to reach `CREATOR` by reflection.

In `onRestoreInstanceState` the incoming state may not be ours. I check with `instanceof` and pass anything else straight to the superclass unchanged, which is exactly what happens today. Only when the state is a `SavedState` do I unwrap it and call `sign`. Any value round-trips unchanged: negatives, 0, values above 7. `updateView` already handles those ranges as its comment says, with values above 7 marking every day signed and values below 1 leaving all days unsigned.

Ordering matters. The framework restores view state after the activity's `onCreate`, and the network response comes back asynchronously, so it will most likely arrive later. In the usual case the bar first shows the restored count, and then the fresh `days_of_coin` replaces it through the same `sign` call as today. So a newer server value still wins. If the response did land before the restore, the saved value would briefly win. That order is unlikely, and I still have to check it against how the screen issues its request.

The public surface does not change. `sign(int)` keeps its signature and behaviour, and the binding still finds the view by the id `signview`. The one difference a caller could notice is that a recreated bar no longer starts blank. The header comment says `sign` is the only way to change the count. That stays true, because restoration goes through `sign`, but I extend the comment to say the count is kept in saved state.

A test should build the view, call `sign(3)`, take `onSaveInstanceState`, restore it into a fresh instance, and check that segments 0 and 1 carry the signed colour, segment 2 the unsigned one, and labels 3 to 6 read "4" to "7". A second case should write the state to a `Parcel`, read it back through `CREATOR`, and confirm the count survives. A third should pass a plain base state and confirm the bar stays at zero.

@@ -1,12 +1,15 @@
 /*
  * Sign-in bar of seven days that marks how many have been signed. It inflates a fixed layout and
  * collects six segment views and seven day labels into arrays. updateView then paints them from
- * signDay, and sign is the only way to change that count and redraw.
+ * signDay, and sign is the only way to change that count and redraw. The count is kept in the
+ * view's saved instance state, so a recreated bar is repainted with the last signed count.
  */
 package cn.obvitia.qmsq.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -89,4 +92,54 @@
         updateView();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.signDay = signDay;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Go through sign so the restored count is painted, not only stored.
+        sign(ss.signDay);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int signDay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            signDay = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(signDay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
